The post coverage detail screen gives no diagnostics. When it shows the empty state, the totals look wrong, or the community base image never appears, nothing in the device log says why. It could be a request that was never sent, a reply with no data or no region list, outdoor records that match no region, a failed request, or a base image that failed to load. I want each of these cases logged with the day and tab involved, so a wrong screen can be traced from logcat. Nothing the user sees should change.

This activity turns one reply into the region list, the map outlines and the percentage bars, and it does so entirely in silence. There is no logger in the class, and no path through it writes anything to the log. Several quite different causes all end in the same empty-state layout, and a missing base layer leaves nothing behind at all. That makes the screen hard to support. I want the log to say which branch ran and with which day and tab.

The first gap is in getAreaCoverDetail. When areaCoverInfoBean is null the method simply does nothing. That can happen when the intent extra is missing. The pull-to-refresh listener calls this method, and the spinner is only stopped in dealResultData, onError or onNetError, so in that case it would keep turning with no trace of why. I want a warning in that else branch that names the date. I also want a debug line before the request that records the post id, the project id from SPHelper.getProjectId(), selectDate and selectTab. Then every later reply line can be tied to the request that caused it. I keep a single line at the top of the method rather than one per branch, because the tab value already tells which window was asked for. The morning and afternoon windows follow from selectDate.

The second gap is the error callbacks. onError shows a toast, and onNetError switches to the empty-state layout, but neither keeps the message anywhere. Both get an error-level line with the message plus the current selectDate and selectTab. One caution: onError is probably shared with the map-complex request, so the date and tab in that line describe the screen's state at the time, not always the request that failed. That is acceptable for tracing.

dealResultData is the core. There are three quiet outcomes there, and I want them told apart. The reply object itself can be null. Then the outer if is skipped entirely: no list change, no layout change, no finishRefresh. I add an else with a warning that says the screen was left unchanged. I do not call finishRefresh there. That would change behaviour, and this task is only about making the path visible. The data field can also be null. Today detailList is cleared before that check, so the empty state appears. I add a warning as the else of the data check.

The mapResponses list can be null while data is present. In that case no group row is added, and the empty state also appears. That branch gets its own warning, and the success branch gets a debug line with mapList.size(). With that, three different empty states leave three different lines.

The outdoor matching loop is the subtlest part. Each OutdoorBean is compared by resourceId against every duration entry. A record whose id matches no region is just dropped. Its time then appears neither in the bars nor in the total, because dealRecordDataBean sums durationBean.times over the duration entries, and the record's times are copied into none of them. To surface this, I track a local boolean per record, set it when an entry matches, and warn after the inner loops when nothing matched. For matched entries I log the resourceId, times and the resulting realTimes. The code splits on the threshold of 30, and rebuilds from Utils.getHour and Utils.getMinute above it, so seeing both numbers side by side explains a bar that looks off. A null outdoorRecordResponses gets a debug line noting that the regions keep their default times.

I put the flag inside the i loop rather than collecting unmatched ids into a set for one summary line. A per-record line carries the record's own times, and the loop already has everything needed at that point. A later record with the same resourceId overwrites the earlier one, and this is left as is. Both records will log a match line, which shows the overwrite plainly.

The last gap is the base layer. onGetMapComplexDetailSuccess loads the community image through Glide into a SimpleTarget that only overrides onResourceReady. A failed load therefore adds no ground overlay and says nothing. I override onLoadFailed and warn with mapLayerBean.imageUrl. That local is assigned once, so the anonymous class can capture it, the same way it already captures bounds. I also add an else to the communityMapResponses check, so an empty or null community layer list is reported with the project id instead of just leaving a bare map.

For the calls I use android.util.Log, which is part of the platform, plus one new import and a private static final TAG field. The tag "AreaCoverParkDetailNew" is 22 characters, within the 23-character limit that older Android versions impose on log tags. Debug level is for normal flow (request parameters, region count, matched durations). Warning is for silently skipped data, and error is for the two failure callbacks. A logging wrapper in the project's utils might be an alternative, but nothing in this class calls one, and Log is the platform's own facility.

Here is an example. Say a full-day reply carries regions with resourceIds R1 and R2, and outdoor records for R1 with times 20 and for R9 with times 1500. Today the screen shows one group with R1's bar and R2 at its default, and the 1500 simply disappears, with nothing logged. With the new lines the log shows the request line with tab=0, then "2 regions", then a debug line for R1 with times=20 and realTimes=20 (under 30, so copied as is), then a warning that resourceId R9 matches no region and its times 1500 are ignored. The same kind of trace applies to a second case: a reply whose data is null on the afternoon tab. Today the only sign is the empty-state layout. Now the log reads "reply data is null for date …, tab 2".

Nothing else changes. Every branch condition, the order of clearing and refilling detailList, the layout visibility switches, finishRefresh placement and the toast all stay as they are. The only additions are log statements, a local flag that nothing else reads, and an onLoadFailed override with no effect besides logging. The existing comments stay true. Entries with no matching record still keep their default times, and detailList is still cleared before the data check.

To check this I would feed dealResultData four replies through the view callback, under a test setup that captures android.util.Log output. The four are a null reply, a reply with null data, a reply with null mapResponses, and a reply with an outdoor resourceId missing from the regions. The test should assert the matching warning in each case, and also assert that the visible state still matches what it is today. A load with a bad image URL should produce the onLoadFailed warning, and the map should still have no ground overlay afterwards.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.DatePicker;
@@ -129,6 +130,8 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
+    private static final String TAG = "AreaCoverParkDetailNew";
+
     private AreaCoverParkDetailAdapter adapter;
     /**
      * Read from the intent extra "areaCoverInfoBean"; when it is null the title is left as is and
@@ -214,6 +217,8 @@
      */
     private void getAreaCoverDetail() {
         if (areaCoverInfoBean != null) {
+            Log.d(TAG, "getAreaCoverDetail: postId=" + areaCoverInfoBean.postId + ", projectId=" + SPHelper.getProjectId()
+                    + ", date=" + selectDate + ", tab=" + selectTab);
             if (selectTab == 0) {
                 mPresenter.getAreaCoverDetailAll(areaCoverInfoBean.postId, SPHelper.getProjectId(), selectDate);
             } else if (selectTab == 1) {
@@ -225,6 +230,8 @@
                 String endTime = selectDate + " 23:59:59";
                 mPresenter.getAreaCoverDetailAllDuration(areaCoverInfoBean.postId, SPHelper.getProjectId(), selectDate, startTime, endTime);
             }
+        } else {
+            Log.w(TAG, "getAreaCoverDetail: areaCoverInfoBean is null, no request sent for date " + selectDate);
         }
     }
 
@@ -594,10 +601,12 @@
         // leave the spinner running.
         refreshLayout.finishRefresh(0);
         Toasty.error(this, msg, Toast.LENGTH_SHORT, true).show();
+        Log.e(TAG, "onError: " + msg + " (date " + selectDate + ", tab " + selectTab + ")");
     }
 
     @Override
     public void onNetError(String error) {
+        Log.e(TAG, "onNetError: " + error + " (date " + selectDate + ", tab " + selectTab + ")");
         refreshLayout.finishRefresh(0);
         // A network failure shows the empty-state layout and hides both the map and the list, as
         // an empty reply does.
@@ -665,6 +674,9 @@
                     // This single group row is the only way detailList gets an entry, so it holds
                     // at most one row.
                     detailList.add(areaCoverDetailItemBean);
+                    Log.d(TAG, "dealResultData: " + mapList.size() + " regions for date " + selectDate + ", tab " + selectTab);
+                } else {
+                    Log.w(TAG, "dealResultData: mapResponses is null for date " + selectDate + ", tab " + selectTab);
                 }
 
                 // 按resourceId填入时长
@@ -672,6 +684,7 @@
                 if (outdoorList != null) {
                     for (int i = 0; i < outdoorList.size(); i++) {
                         AreaCoverDetailBean.OutdoorBean outdoorBean = outdoorList.get(i);
+                        boolean matched = false;
                         // Each outdoor record is matched against every duration entry; if two
                         // records share a resourceId, the later one overwrites the earlier.
                         // Entries with no matching record keep their default times.
@@ -680,6 +693,7 @@
                             for (int k = 0; k < durationList.size(); k++) {
                                 AreaCoverDetailItemBean.AreaCoverDetailItemDurationBean durationBean = durationList.get(k);
                                 if (durationBean.resourceId.equals(outdoorBean.resourceId)) {
+                                    matched = true;
                                     durationBean.times = outdoorBean.times;
                                     // Values under 30 are copied as they are. From 30 up,
                                     // realTimes is rebuilt from the hour and minute parts given by
@@ -690,12 +704,21 @@
                                     } else {
                                         durationBean.realTimes = outdoorBean.times;
                                     }
+                                    Log.d(TAG, "dealResultData: resourceId " + durationBean.resourceId + " times="
+                                            + durationBean.times + ", realTimes=" + durationBean.realTimes);
                                 }
                             }
                         }
+                        if (!matched) {
+                            Log.w(TAG, "dealResultData: outdoor record resourceId " + outdoorBean.resourceId
+                                    + " matches no region, its times " + outdoorBean.times + " are ignored");
+                        }
                     }
+                } else {
+                    Log.d(TAG, "dealResultData: outdoorRecordResponses is null, regions keep default times");
                 }
-
+            } else {
+                Log.w(TAG, "dealResultData: reply data is null for date " + selectDate + ", tab " + selectTab);
             }
 
             // Drawing and rate calculation run only when the region group exists, that is, when
@@ -721,6 +744,8 @@
             // The adapter shares detailList, so this one notify shows the rebuilt rows.
             adapter.notifyDataSetChanged();
             refreshLayout.finishRefresh(0);
+        } else {
+            Log.w(TAG, "dealResultData: reply is null for date " + selectDate + ", tab " + selectTab + ", screen left unchanged");
         }
     }
 
@@ -900,9 +925,16 @@
                                                 .image(BitmapDescriptorFactory.fromBitmap((((BitmapDrawable) resource).getBitmap())))
                                                 .positionFromBounds(bounds));
                                     }
+
+                                    @Override
+                                    public void onLoadFailed(Drawable errorDrawable) {
+                                        Log.w(TAG, "onGetMapComplexDetailSuccess: community layer image failed to load, url=" + mapLayerBean.imageUrl);
+                                    }
                                 });
 
                     }
+                } else {
+                    Log.w(TAG, "onGetMapComplexDetailSuccess: no community map layer for project " + SPHelper.getProjectId());
                 }
 
                 // 2 楼栋地图
